When loading a thread from a notification fails, the server's reply sometimes arrives as plain text even though it is a JSON error object. Today that reply is ignored: the loading state ends and the user is told nothing. A deleted thread is then neither reported nor removed locally. Such text replies should be handled exactly like JSON failure replies. Replies that are not JSON should keep today's quiet behaviour.

The handler has two failure callbacks. The JSON one does real work. It posts the finish state. For a response that ResponseErrors does not accept, it posts an IdTitlePair with the server's message. Otherwise it checks the first errors entry for code 3002. In that case it shows the deleted-thread toast and starts the background delete. The text callback does almost nothing. It posts the finish state, and its comment says the base handling is deliberately skipped. So whenever the HTTP library hands the body over as a string instead of a parsed object, the same server reply loses its message and its deleted-thread handling. That can happen when the content type is not recognised as JSON. The user sees the spinner stop and nothing more. The stale local copy also stays.

The natural fix follows from how the class is already built. The text callback tries to read the body as a JSON object. If that works, it hands the object to the JSON callback with the same status, headers and throwable. Everything downstream then behaves identically. That covers the finish state, the bus message, the toast and the delete subscription registered on presenter.subscriptions. I prefer this to copying the 3002 check into the text path, because duplicating it would let the two paths drift apart. I keep the parsing in a small private static helper at the bottom of the class. It returns null when the body is missing, blank or not a JSON object. The callback then reads as "parse, delegate or finish".

Edge cases matter here. A null responseString has to be caught before new JSONObject, which would fail on it. A blank string is treated the same way. An HTML error page, or a JSON array, makes the constructor throw JSONException. The helper returns null for those, so the callback falls through to posting the finish state alone, as it does today. The finish state must be posted exactly once on every path. When delegating, the JSON callback posts it, so the text callback returns right after delegating and posts nothing itself. The method comment says only the loading state ends, and that becomes false, so I rewrite it.

Take a 404 whose text body is {"error":true,"errors":[{"code":3002}]}. Today this posts FINISH and nothing else. With the change it posts FINISH. If ResponseErrors accepts the object, it also shows the deleted-thread toast and schedules ThreadDeleteOnSubscribe. If ResponseErrors rejects it, an IdTitlePair with the server's message goes to the bus instead. A 503 with the body "Service Unavailable" still posts only FINISH, as before. This is a change callers can notice: text failures carrying JSON now produce bus messages and toasts.

A test should check several cases. A JSON text body with code 3002 reaches the delete path. A rejected JSON text body posts an IdTitlePair. Null, blank, array and HTML bodies each post exactly one FINISH and nothing else.

@@ -47,10 +47,18 @@
     }
 
     /**
-     * The base failure handling is not called here; only the loading state ends.
+     * A failure body that arrives as text but holds a JSON object is handed to the JSON failure
+     * path, so its error message and the deleted-thread check apply there. Any other body only
+     * ends the loading state; the base failure handling is not called here.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        JSONObject errorResponse = parseErrorBody(responseString);
+        if (errorResponse != null) {
+            // The JSON failure path posts the finish state itself.
+            onFailure(statusCode, headers, throwable, errorResponse);
+            return;
+        }
         BusProvider.getBus().postOnMain(new StateHolder(LoadState.FINISH));
     }
 
@@ -106,4 +114,19 @@
             RockuLog.log(e.getMessage());
         }
     }
+
+    /**
+     * Returns the failure body as a JSON object, or null when it is missing, blank or not a JSON
+     * object.
+     */
+    private static JSONObject parseErrorBody(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
